The override processor works in one direction only. While its trigger is true it marks calculated targets as overridden, and nothing in it can take that back, so a form that overrides a block of values in one step offers no matching step to return them to calculation. Please let a configuration choose the direction through an optional parameter called overrideState: Boolean false releases every calculated target that is currently overridden, however it got that way, and anything else marks as today. Configurations without the parameter must behave exactly as before, and trigger and resetTrigger should serve both directions.

The processor has a narrow job: when the trigger holds Boolean true, it walks its targets and calls updateOverrideState with a literal true on each one that is calculated and not yet overridden. That literal is the whole limitation. The call takes the wanted state as an argument, so the domain model seems to know both states, yet the processor only ever asks for one of them. Whoever configures a bulk override gets no bulk way back.

The first question is how a configuration should express the other direction. One candidate is a second trigger, one that releases while the existing one marks. I decide against it because two triggers can both be true at once, and then I would have to invent a precedence rule. It would also double the reset handling, since each trigger would need to be set back to null. A single trigger that says when, plus a separate input that says which way, has no contradictory combination.

Another candidate is a separate processor class for releasing. The program registers this one under the name "override", and a sibling would need its own registration and a nearly identical loop. The two directions differ only in the state being compared and written, so I keep them together and make that state a variable.

The new input is called overrideState, with nature INPUT, a single entry, and optional, which are the same settings resetTrigger has. The comment above target spells out that allowMultipleEntries comes before optional in the constructor, so the pair false, true is the right one. I place it last in the enum so the existing constants keep their relative order, and that comment has to mention the new constant as well, because it explains who uses those settings. Parameter keys are resolved through ParamId.forString, so the string in the constant is what a configuration will write, and it matches the constant's name like the others.

The default matters most for compatibility. Existing configurations do not supply overrideState, so a missing parameter has to mean marking. That leaves the case where the parameter is supplied but holds null, for instance because the field behind it has not been filled yet. I treat null as marking too: only exactly Boolean.FALSE releases. This follows the way the trigger and resetTrigger are compared against Boolean.TRUE, and it means that discarding overrides needs an explicit value and never follows from an empty field.

Reading the value needs the same care as resetTrigger gets now, where getParameter may give null for an optional parameter and the value is only fetched afterwards. With two optional inputs that sequence would appear twice, so I put it in one small private method that returns the value, or null when the parameter is left out. For resetTrigger the outcome is unchanged: a missing parameter yields null, Boolean.TRUE.equals of null is false, and the trigger is not reset, just as the present null check decides.

The per-target condition becomes a comparison with the requested state. Today it is calculated and not overridden. In the new form it is calculated and with an override state different from the requested one. With a requested state of true, "different from true" is the same as "not overridden", so marking selects exactly the same targets. With false it selects the overridden ones. Targets that are not calculated stay out in both directions, which is right, because they have no calculation to go back to.

Take the three targets from the comment in the loop: A calculated and not overridden, B calculated and overridden, C not calculated. With the trigger true and overrideState set to Boolean false, the present code has no such parameter and could only mark, so A would become overridden and B would stay overridden. Under the new code the requested state is false: A already matches and is skipped, B differs and is updated to false, C is skipped for not being calculated. Without overrideState, both the present and the new code update only A, to true.

I read the direction once, before the first target is touched, and hold it in a local variable. Updating a target may set off further calculation in the domain, and it is conceivable that overrideState itself depends on one of the targets. Reading it per target could then mark the first half of the list and release the second. One read per run keeps a run consistent. The read sits inside the try, so if it throws, the finally block still handles the reset.

The reset needs no new rule. It runs in finally whenever the trigger was true, and sets the trigger to null if resetTrigger holds Boolean.TRUE, whichever direction was taken. What changes is the meaning of leaving the trigger on: without a reset the next change repeats the operation, and if overrideState has been switched in between, that repeat goes the other way. I think that is the natural reading of a trigger that stays true, but the comment there speaks only of repeating the marking, so it has to be reworded.

There is one consequence a configurator should know. Releasing does not distinguish overrides this processor set from those a user made by hand; it looks only at the current state. Remembering which targets were marked earlier would need state that outlives one call, and a processor that works from the context it is handed is a poor home for that. If some hand-made overrides must survive, they can be kept out of the target list. The same caution applies to combining a permanent true trigger with overrideState false: every later change would release whatever has been overridden since.

I also have to check what updateOverrideState does when it is passed false. I expect it to clear the flag and let the calculated value come back, perhaps after a recalculation, but that belongs to the value parameter implementation and not to this class. If the old value lingers until the next calculation, that would be dealt with there, since the processor should not start computing values.

The tests should first pin the compatible path: trigger true and no overrideState, with targets like A, B and C, expecting a single updateOverrideState call, on A with true. The same expectation holds for overrideState present with null and with Boolean true. With Boolean false the single call should be on B with false. A target that is not a value parameter should be ignored in the releasing direction as it is when marking.

Two more cases cover the trigger. With overrideState false and resetTrigger true, the trigger should end up null, also when updating a target throws. With overrideState false and the trigger null or false, no target should change, which shows that the new parameter chooses a direction and never starts a run by itself. A test that flips overrideState from within the first target's update would fix the single read per run, and it is worth having because a later tidy-up could easily move that read into the loop.

@@ -1,8 +1,10 @@
 /*
- * While the trigger parameter is Boolean true, marks every calculated value target that is not yet
- * overridden as overridden, whichever parameter reported the change. When the optional
- * resetTrigger holds true, the trigger is then set back to null, so each activation runs once. The
- * reset sits in a finally block, so it also happens when marking a target throws.
+ * While the trigger parameter is Boolean true, brings every calculated value target to one override
+ * state, whichever parameter reported the change. The optional overrideState parameter selects that
+ * state: Boolean false releases the targets that are overridden, and anything else, including a
+ * missing parameter or a null value, marks the targets that are not yet overridden. When the
+ * optional resetTrigger holds true, the trigger is then set back to null, so each activation runs
+ * once. The reset sits in a finally block, so it also happens when updating a target throws.
  */
 package com.beltavia.module.domain.np.processor;
 
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processor that marks all calculated, not yet overridden targets as overridden while the trigger is true.
+ * Processor that marks all calculated, not yet overridden targets as overridden while the trigger is true,
+ * or releases all calculated, overridden targets if overrideState is false.
  * Optionally resets the trigger afterwards.
  *
  */
@@ -40,10 +43,17 @@
         trigger ("trigger", Nature.BIDI),
         /**
          * This constructor takes allowMultipleEntries before optional. So target accepts several
-         * entries and is required, while resetTrigger takes a single entry and is optional.
+         * entries and is required, while resetTrigger and overrideState each take a single entry
+         * and are optional.
          */
         target ("target", Nature.OUTPUT_DIRECT, true, false),
-        resetTrigger ("resetTrigger", Nature.INPUT, false, true);
+        resetTrigger ("resetTrigger", Nature.INPUT, false, true),
+        /**
+         * Selects the direction of the operation. Boolean false releases the targets that are
+         * overridden. Any other value, null included, marks the targets as overridden, and so does
+         * leaving the parameter out.
+         */
+        overrideState ("overrideState", Nature.INPUT, false, true);
 
         private final String m_value;
         private final Nature m_nature;
@@ -105,16 +115,20 @@
             return;
         }
 
-        //  if the trigger is set to true, then override the state of all calculated children
+        //  if the trigger is set to true, then bring all calculated children to the requested
+        //  override state
         if (Boolean.TRUE.equals (getBoolean(context, ParamId.trigger)))
         {
             try
             {
+                // Read once before the first update, so that every target of one run gets the same
+                // state, even if updating a target changes overrideState itself.
+                boolean overridden = isOverrideRequested (context);
                 int occurenceCount = getOccurrenceCount(ParamId.target);
 
                 // Example: target A is calculated and not overridden, B is calculated and already
-                // overridden, and C is not calculated. Only A is changed; B and C are left as they
-                // are.
+                // overridden, and C is not calculated. Marking changes only A, releasing changes
+                // only B, and C is left as it is in both directions.
                 for (int i = 0; i < occurenceCount; i++)
                 {
                     IParameter param = getParameterOccurrence (ParamId.target, i);
@@ -123,12 +137,9 @@
                     if (param.isValueParameter ())
                     {
                         IValueParameter vParam = param.asValueParameter();
-                        if (vParam.isCalculated(context))
+                        if (needsUpdate (context, vParam, overridden))
                         {
-                            if (!vParam.isOverridden(context))
-                            {
-                                vParam.updateOverrideState(context, true);
-                            }
+                            vParam.updateOverrideState(context, overridden);
                         }
                     }
                 }
@@ -136,12 +147,12 @@
             finally
             {
                 // reset the trigger, make this a single operation only
-                IValueParameter rParam = (IValueParameter)getParameter(ParamId.resetTrigger);
 
                 // The trigger is reset to null rather than false, and only when resetTrigger is
                 // present and holds exactly Boolean.TRUE. Otherwise the trigger stays true and the
-                // next change repeats the marking.
-                if (rParam != null && Boolean.TRUE.equals(rParam.getValue(context)))
+                // next change repeats the operation, in whichever direction overrideState then
+                // selects.
+                if (Boolean.TRUE.equals (readOptionalInput (context, ParamId.resetTrigger)))
                 {
                     update(context, ParamId.trigger, null);
                 }
@@ -151,6 +162,48 @@
     }
 
 
+    /**
+     * Tells in which direction a run goes.
+     *
+     * @param context the context to read overrideState from
+     * @return false if overrideState holds exactly Boolean.FALSE, true in every other case, so that
+     *         a configuration without the parameter marks its targets
+     */
+    private boolean isOverrideRequested (IDataContext context)
+    {
+        return !Boolean.FALSE.equals (readOptionalInput (context, ParamId.overrideState));
+    }
+
+
+    /**
+     * Tells whether a target has to be changed to reach the requested state. Targets that are not
+     * calculated are never changed, and neither are targets that are in that state already.
+     *
+     * @param context the context to read the target from
+     * @param target the target to check
+     * @param overridden the requested state, true for overridden and false for released
+     * @return true if the override state of the target has to be updated
+     */
+    private boolean needsUpdate (IDataContext context, IValueParameter target, boolean overridden)
+    {
+        return target.isCalculated(context) && target.isOverridden(context) != overridden;
+    }
+
+
+    /**
+     * Reads a parameter that takes a single entry and may be left out.
+     *
+     * @param context the context to read the value from
+     * @param id the id of the optional parameter
+     * @return the value, or null if the parameter is left out or holds null
+     */
+    private Object readOptionalInput (IDataContext context, ParamId id)
+    {
+        IValueParameter param = (IValueParameter)getParameter(id);
+        return param == null ? null : param.getValue(context);
+    }
+
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
